The remark dialog on the shared account detail screen can offer a stale value. It always opens with whatever remark was passed when its button was set up. When the owner refreshes the screen with new account info after a remark change, the screen shows the new remark but the dialog still opens with the old one. The remark shown on screen and the remark offered for editing should always agree. Setting up the remark button with a remark should also show that remark on screen, so neither path can leave the two out of step.

Today the remark reaches two places through two separate paths. `bindInfo` writes `info.getRemarkName()` into `remarksText`. It first calls a plain `setText`, then overrides that in an if/else that shows the grey `not_set` placeholder for a null or empty remark and the remark itself in black otherwise. `setupRemarkButton` takes its own `remark` argument and closes over it in the click listener on `remarksLayout`, so every click calls `createRemarkDialog(remark, listener)` with that captured string. The doc comment admits this and tells the owner to call `setupRemarkButton` again after a successful update.

That is the weakness. The owner passes `carePeopleInfo.remarkName ?: ""` once, after `bindInfo` and `setupDeleteButton`. If a later remark update refreshes the screen through `bindInfo` alone, which is the method meant for filling the screen, the text view updates but the listener still holds the old string. Take a remark of "Mom" that the user changes to "Mother". After `bindInfo` runs with the new info, `remarksText` reads "Mother", but tapping the row opens the dialog prefilled with "Mom". Unless the owner remembers the extra call, the user edits a value that is no longer on screen.

I want a single source of truth for the remark in this view. I will keep it in a private `currentRemark` field. The click listener will read that field when the click happens, not a value captured when the listener was set. Both entry points write the field through one private helper, `showRemark`. The helper takes over the existing placeholder and black-text branches and also records the remark for the dialog. `bindInfo` then calls `showRemark(info.getRemarkName())`. That also drops the redundant first `setText` and the comment that explained it was overridden a few lines later. `setupRemarkButton` calls `showRemark(remark)` before it sets the listener.

I considered two alternatives. Rebuilding the listener inside `bindInfo` would need the `FragmentManager` and the listener there, and `bindInfo` has neither. Adding a public "update remark" method would still rely on the owner to call it. Routing both existing methods through one helper fixes the owner's current pattern without any change on its side. The public signatures stay the same.

Null needs care. A remark from `SolsaTorInfo` can be null, but the dialog should never get null. So the field stores `""` for null, while the display branch still tests the original value with `StringUtils.isNullOrEmpty`. A null or empty remark therefore still shows `not_set` in `color_999999`, and the dialog opens empty. That matches today, because the owner already turns null into `""` before calling `setupRemarkButton`. Whitespace-only remarks keep their current treatment. Changing that is a separate question, and I leave it alone.

Calling `showRemark` from `setupRemarkButton` is the one visible difference for an owner that passes a different remark there than to `bindInfo`. The displayed text now follows the most recent of the two calls. For the existing owner both calls carry the same value, so for "Mom" the screen still shows "Mom" in black, and for a null remark it still shows the grey placeholder. The order of calls does not matter either. Whichever runs last sets both the text and the dialog value, and they always agree.

Everything else in `bindInfo` stays as it is: nickname, id, join time formatting, bind status text and visibility, and the Glide avatar load. The dialog tag stays empty and the listener passed in is handed to `createRemarkDialog` unchanged. The field is written and read only from view setup and click handlers, which run on the main thread, so no synchronisation is needed. The doc comment on `setupRemarkButton` has to be rewritten, because it currently says the value is captured at setup. The new field and helper get short comments saying what they hold and do.

A test should pin down three cases. With `setupRemarkButton("Mom", …)` followed by `bindInfo` with remark "Mother", a click creates the dialog with "Mother". With a null remark in `bindInfo`, the text is `not_set` in grey and the dialog receives `""`. With `setupRemarkButton` called last with "Aunt", both `remarksText` and the dialog show "Aunt".

@@ -56,6 +56,12 @@
      */
     private final AppCompatActivity activity;
 
+    /**
+     * The remark the remark dialog opens with. It always matches the remark last shown on screen
+     * by bindInfo or setupRemarkButton, and is never null.
+     */
+    private String currentRemark = "";
+
     public SolsaTorDetailView(AppCompatActivity activity, LifecycleOwner owner) {
         super(activity, owner);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,20 +86,12 @@
         // the layout does not shift.
         Intrinsics.checkNotNullParameter(info, "info");
         ((AccountInfoBinding) binding).accountText.setText(info.getNickName());
-        ((AccountInfoBinding) binding).remarksText.setText(info.getRemarkName());
         ((AccountInfoBinding) binding).idText.setText(String.valueOf(info.getShareUserId()));
         ((AccountInfoBinding) binding).joinTimeText.setText(DateUtils.formatTime(info.getAddTime(), !LocaleHelper.isEnglishLocale() ? "yyyy\u5e74MM\u6708dd\u65e5" : "MMMM dd, yyyy"));
         ((AccountInfoBinding) binding).bindStatusText.setText((info.getBindType() ? context.getString(R.string.bound_bing) : context.getString(R.string.unbound_bing)) + "  ");
         ((AccountInfoBinding) binding).bindStatusText.setVisibility(hideBindStatus ? View.INVISIBLE : View.VISIBLE);
-        // This overrides the remark set a few lines above. A null or empty remark shows the grey
-        // not_set placeholder; any other remark is shown again in black.
-        if (StringUtils.isNullOrEmpty(info.getRemarkName())) {
-            ((AccountInfoBinding) binding).remarksText.setText(context.getString(R.string.not_set));
-            ((AccountInfoBinding) binding).remarksText.setTextColor(context.getColor(R.color.color_999999));
-        } else {
-            ((AccountInfoBinding) binding).remarksText.setText(info.getRemarkName());
-            ((AccountInfoBinding) binding).remarksText.setTextColor(context.getColor(R.color.black));
-        }
+        // Shows the remark and keeps the remark dialog in step with it.
+        showRemark(info.getRemarkName());
         // Glide loads the portrait asynchronously into avatarImage. The default head image shows
         // while loading and also when the URL fails to load.
         Glide.with(context)
@@ -104,15 +102,33 @@
     }
 
     /**
-     * remark is captured when the click listener is set, so the dialog always opens with that
-     * value; after a successful update, call this again to show the new one. The dialog is shown
-     * with an empty tag.
+     * Shows remark in remarksText and makes it the value the remark dialog opens with. A null or
+     * empty remark shows the grey not_set placeholder and the dialog opens empty; any other remark
+     * is shown in black.
+     */
+    private void showRemark(String remark) {
+        currentRemark = remark == null ? "" : remark;
+        if (StringUtils.isNullOrEmpty(remark)) {
+            ((AccountInfoBinding) binding).remarksText.setText(context.getString(R.string.not_set));
+            ((AccountInfoBinding) binding).remarksText.setTextColor(context.getColor(R.color.color_999999));
+        } else {
+            ((AccountInfoBinding) binding).remarksText.setText(remark);
+            ((AccountInfoBinding) binding).remarksText.setTextColor(context.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * remark is shown on the screen and becomes the value the dialog opens with. The dialog reads
+     * the remark current at click time, so after a successful update, refreshing the screen with
+     * bindInfo is enough for the dialog to offer the new one. The dialog is shown with an empty
+     * tag.
      */
     public final void setupRemarkButton(FragmentManager fm, final String remark, final Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(remark, "remark");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ((AccountInfoBinding) binding).remarksLayout.setOnClickListener(v -> new RemarkDialogHelper().createRemarkDialog(remark, listener).show(fm, ""));
+        showRemark(remark);
+        ((AccountInfoBinding) binding).remarksLayout.setOnClickListener(v -> new RemarkDialogHelper().createRemarkDialog(currentRemark, listener).show(fm, ""));
     }
 
     /**
